The back button on the auth screens only works when there is an earlier screen to return to. On the first auth screen a tap empties the back stack, nothing closes, and the user is left on a screen that leads nowhere. The on-screen keyboard can also stay open after a form is left.

The button should always leave the screen: return to the previous one if there is one, otherwise close the auth activity, unless a particular screen decides differently. The keyboard should be hidden, and taps on a screen already being removed, or whose state is saved, should be ignored. Subclasses should be able to leave the same way from their own code.

The click listener on backButton does one thing: it calls requireNavController().popBackStack() and drops the result. That result matters. NavController returns true when it has popped a destination and another one is now current, and false when no destination is left to show or nothing could be popped. The listener treats both cases as success, so the first auth screen has no working way out through its own button.

Two cases show the difference. With a back stack of a first screen and a login screen above it, a tap on login pops one destination, popBackStack returns true, and the user sees the first screen. With only the first screen on the stack, the same tap pops the start destination and popBackStack returns false. Nothing finishes the activity, so it stays open while its NavController no longer has a current destination. A later navigate call from that screen would then probably fail.

Under the new code the first case ends the same way: popBackStack returns true and nothing further happens after the pop. In the second case the false result leads to closeAuthFlow, which finishes the activity. This is the usual way to handle a false result from popBackStack. If another activity started the auth flow for a result and no result has been set, it receives the default cancelled result, which suits a user who backed out.

I considered checking for a previous destination before popping, so that the start destination is never removed. That would give the same visible outcome, but it needs a second query on the NavController, while the return value already carries the answer. I also considered sending the tap through the activity's system Back handling. That would bring in whatever Back callbacks the activity or its screens have registered, which is a wider change in behaviour than this button needs. Using the return value keeps the decision in one place.

Finishing the activity is a stronger action than doing nothing, so the false result has to be trustworthy. FragmentManager cannot pop once its state has been saved, and popBackStack can then also report false although destinations remain. A late tap, arriving as the activity stops, would be mistaken for an empty stack and would close the whole flow. For that reason closeAuthScreen returns at once when isStateSaved is true. It does the same when isRemoving is true, because a screen that is already on its way out should not pop a second destination. A very short window remains between the pop call and the moment the fragment transaction runs; I accept that, since the transaction is posted to the main thread straight away.

The keyboard belongs to the same action. Auth screens are mostly forms, and the present listener leaves without touching the input method, so the keyboard can remain over the previous screen. Hiding it needs the window token of the fragment's view, so it has to happen before the pop, while that view is still attached. If there is no view or no token, hideKeyboard simply returns, and the screen is still left. The flag value 0 asks for an unconditional hide.

I keep closeAuthFlow separate and open because the base class cannot know every host. If one of these fragments is the start destination of an activity that must stay open, it can override that single step and keep the guards and the keyboard handling. closeAuthScreen itself is protected and final, so subclasses can call it but cannot weaken its order. CaptchaFragment already calls requireNavController().popBackStack() directly; that keeps working exactly as it does now, and moving it over can be decided separately. It still has to be checked that no subclass already declares a member with either new name, since that would not compile.

The contract of requireNavController stays as it is, including the UninitializedPropertyAccessException before onCreate. closeAuthScreen goes through it and therefore fails in the same way when it is called too early, so the comment in onCreate should say so. The header comment also has to change, because it says that the button only pops the back stack. The button remains optional: a layout without backButton still gets no listener.

Tests should pin down four things. With two destinations, a tap leaves the first one current and the activity is not finishing. With one destination, a tap finishes the activity. With one destination and an overridden closeAuthFlow, the override runs and the activity stays open. After the state has been saved, calling closeAuthScreen neither changes the current destination nor finishes the activity. The last one matters most, because without the isStateSaved check the false result would end the flow by mistake.

@@ -1,13 +1,16 @@
 /*
  * Base for the auth screens. On creation it sets a slide-in enter transition and a fade exit
  * transition and stores the NavController. After the view is created, it wires an optional
- * backButton to pop the back stack. It also gives access to the application's auth host and a
- * shared email check.
+ * backButton to leave the screen: it returns to the previous destination, or closes the auth flow
+ * when there is none. It also gives access to the application's auth host and a shared email
+ * check.
  */
 package app.auth.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,15 @@
 
     fun requireNavController(): NavController = requireNotNull(navController)
 
+    /**
+     * Called by closeAuthScreen when there is no earlier destination to return to, as on the first
+     * auth screen. By default it finishes the activity; a screen whose activity has to stay open
+     * overrides this.
+     */
+    protected open fun closeAuthFlow() {
+        requireActivity().finish()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val context = requireContext()
@@ -53,16 +65,42 @@
         val fadeTransition = transitionInflater.inflateTransition(R.transition.feature_auth_fade)
         exitTransition = fadeTransition
 
-        // navController is set only here, so requireNavController throws UninitializedPropertyAccessException
-        // if it is called before onCreate.
+        // navController is set only here, so requireNavController, and closeAuthScreen through it,
+        // throws UninitializedPropertyAccessException if it is called before onCreate.
         navController = findNavController()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val backButton = view.findViewById<View>(R.id.backButton)
         backButton?.setOnClickListener {
-            requireNavController().popBackStack()
+            closeAuthScreen()
         }
+    }
+
+    /**
+     * Leaves this screen: hides the keyboard and returns to the previous destination, or calls
+     * closeAuthFlow when there is none. Does nothing when the screen is already being removed or
+     * its state has been saved.
+     */
+    protected fun closeAuthScreen() {
+        // After the state is saved the FragmentManager cannot pop, and the false result of
+        // popBackStack would be mistaken for an empty back stack.
+        if (isRemoving || isStateSaved) return
+
+        // The window token is only available while the view is attached, so this precedes the pop.
+        hideKeyboard()
+
+        val returnedToPrevious = requireNavController().popBackStack()
+        if (!returnedToPrevious) {
+            closeAuthFlow()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
